Requests that fail before any response arrives leave no trace in our network statistics. Timeouts, refused connections and failed host lookups are neither timed in the log nor sent to TCAgent, so the figures describe only calls that were answered and look best when the network is worst.

Failed requests should be logged and reported with elapsed time, time range, network state and kind of failure, grouped by URL path like the rest. Cancelled requests may count as failures. Figures for answered calls must keep their meaning and values, and callers must still receive the same exception.

The gap comes from the line that assigns `response` directly from `chain.proceed(request)`. If that call throws an `IOException`, control leaves `intercept` at once. The line that takes `t2` never runs, and neither does anything below it that computes `requestTime` or builds the statistics. The start time in `t1` is simply lost.

That skews the numbers in a particular direction. A call that times out is among the slowest a user can experience, yet it never reaches the "1000ms以上" range, because a range is only chosen after a response exists. A path whose server stops answering therefore shows fewer slow calls, not more. The statistics cannot separate a healthy path from one that nobody can reach.

I catch `IOException` around `chain.proceed(request)`, compute the elapsed milliseconds from the same `t1`, log and report the failure, and rethrow the same exception object. Timeouts, connection errors and host lookup failures are all subclasses of `IOException`, and `intercept` already declares it. I leave other exceptions alone, since a `RuntimeException` here points to a programming error and not to the state of the network. Callers see no difference, because the catch block neither wraps the exception nor substitutes a response for it.

The main choice is where the failures go. Feeding them into the two existing TCAgent events would need the least code, but it would change what those events mean: a sudden rise in the top range could be slow answers or no answers at all, and older figures would stop being comparable. I send a separate event, `netrequest_failed`, so the existing two keep covering answered calls only. A response with an error status such as 500 is still returned by `chain.proceed`, so it stays where it is counted today.

The failure event carries three values. "请求耗时" holds the same descriptive string as for an answered call, "耗时区间" holds the range, and "异常类型" holds the simple class name of the exception. I leave out the exception message because it often contains a host or an address, which would split the statistics into many nearly identical values. The class name is enough to tell a timeout from a failed lookup.

Both paths need the descriptive string and the range, so I move those two computations into private functions, `describeNetState` and `requestTimeRange`. Copying the `when` into the catch block would allow the boundaries to drift apart later. The comparisons move over as they are: 200, 500 and 1000 each belong to the lower range. The check for ".com" still looks at the full URL, and its comment moves with it.

Take a request to a ".com" host with the path `/api/order` that times out on WiFi after 10000 ms. Under the present lines the `SocketTimeoutException` leaves `intercept` and nothing is recorded. Under the new lines the event has the label `/api/order`, the string "10000ms---NetWorkState:WIFI---UseDNS:false", the range "1000ms以上" and the type "SocketTimeoutException". The caller then receives that same `SocketTimeoutException`. For comparison, an answered call that takes 350 ms gets the range "500ms" both before and after.

One difference between the two paths concerns the URL. An answered call is described by `response.request().url()`, which reflects redirects and any rewriting by later interceptors. On failure there is no response, so I can only use the request that entered this interceptor. If a later interceptor replaces the host with an IP address, "UseDNS" in the failure event describes the URL before that replacement. That limits how much weight the flag deserves for failures, but the path is probably the same in most cases. I take the label from `encodedPath()`, so this branch needs no second URL parse.

Cancelled calls also surface as an `IOException`, so they are counted here as well. I could filter them by asking the chain for its call, but that accessor depends on the OkHttp version in use, which still has to be checked. Matching on the exception message would be fragile. I accept some noise from cancellations; the class name gives a partial way to separate them, though not a reliable one.

`HttpClientManager` registers this class with `addInterceptor` on both of its builders, so it runs as an application interceptor. OkHttp's own retries and redirects happen inside `chain.proceed`, which means a call that recovers on a second attempt is not a failure and a call that finally gives up produces one event. The elapsed time then covers all attempts together, as it already does for answered calls. The new event is also skipped while `AppInitializer.isTcAgentInitialized()` is false, so early failures appear only in the log. What `getNetworkType()` returns on a device with no connection still has to be checked, since that case becomes common here.

A test should use a chain whose `proceed` throws a known `IOException` and assert that `intercept` throws that same instance. It should also pin `requestTimeRange` through its effect at 200, 201, 500, 501, 1000 and 1001 ms, so that the move changes no boundary. With TCAgent initialized, a failed call should produce exactly one `netrequest_failed` event and neither of the existing two, while an answered call should produce those two and no failure event. With TCAgent uninitialized, the exception must still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps each OkHttp call to log the request URL, host and body size, and to time the call. The
  * elapsed milliseconds go into two TCAgent events keyed by the URL path: one carries the raw time
- * plus the network type, and the other carries a coarse bucket. Both events are sent only after
- * TCAgent is initialized. Last, it buffers the whole response body to log its size and returns the
- * response unchanged.
+ * plus the network type, and the other carries a coarse bucket. If the call throws an IOException
+ * before a response arrives, a third event carries both values and the exception class instead, and
+ * the exception is rethrown. Events are sent only after TCAgent is initialized. Last, it buffers the
+ * whole response body to log its size and returns the response unchanged.
  */
 package com.renrorio.net.interceptor
 
@@ -14,6 +15,7 @@
 import com.renrorio.util.other.DeviceInfoUtil
 import com.tendcloud.tenddata.TCAgent
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.net.MalformedURLException
@@ -42,15 +44,20 @@
         // The timing covers only chain.proceed, so it includes the interceptors later in the chain
         // and the network round trip, but not the logging above.
         val t1 = System.nanoTime()
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val failedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1)
+            LogUtil.w("请求URL ${request.url()} 失败：${e.javaClass.simpleName} 耗费时间 (${failedTime}ms)")
+            reportFailure(request, failedTime, e)
+            throw e
+        }
         val t2 = System.nanoTime()
         val responseBody = response.body()!!
         val contentLength = responseBody.contentLength()
         val requestTime = TimeUnit.NANOSECONDS.toMillis(t2 - t1)
         LogUtil.w("EsunNet", "请求URL " + response.request().url() + " 耗费时间 (" + requestTime + "ms)")
         val responseUrl = response.request().url().toString()
-        // True whenever ".com" appears nowhere in the full URL, path and query included.
-        val useDNS = !responseUrl.contains(".com")
         val url = try {
             URL(responseUrl)
         } catch (e: MalformedURLException) {
@@ -59,16 +66,8 @@
         }
         if (url != null) {
             val networkStatistics = hashMapOf<String, Any>()
-            val netState = "${requestTime}ms---NetWorkState:${if (DeviceInfoUtil.isWifi()) "WIFI" else DeviceInfoUtil.getNetworkType()}---UseDNS:$useDNS"
-            networkStatistics["请求耗时"] = netState
-            // Each range includes its upper bound: 200 ms maps to "200ms", 350 ms to "500ms" and
-            // 1001 ms to "1000ms以上".
-            val requestTimeType = when {
-                requestTime <= 200 -> "200ms"
-                requestTime <= 500 -> "500ms"
-                requestTime <= 1000 -> "1000ms"
-                else -> "1000ms以上"
-            }
+            networkStatistics["请求耗时"] = describeNetState(requestTime, responseUrl)
+            val requestTimeType = requestTimeRange(requestTime)
             val tagName = url.path
             if (AppInitializer.isTcAgentInitialized()) {
                 TCAgent.onEvent(
@@ -99,4 +98,43 @@
         else LogUtil.w("EsunNet", "URL为" + response.request().url() + "的HTTP Response Body数据为空")
         return response
     }
+
+    /**
+     * Sends one event for a call that got no response. The two cost events stay limited to calls
+     * that did get one.
+     */
+    private fun reportFailure(request: Request, requestTime: Long, error: IOException) {
+        if (!AppInitializer.isTcAgentInitialized()) {
+            return
+        }
+        // Without a response, only the URL that entered this interceptor is known.
+        val requestUrl = request.url()
+        val failureStatistics = hashMapOf<String, Any>(
+                "请求耗时" to describeNetState(requestTime, requestUrl.toString()),
+                "耗时区间" to requestTimeRange(requestTime),
+                "异常类型" to error.javaClass.simpleName
+        )
+        TCAgent.onEvent(
+                EsunApplication.context,
+                "netrequest_failed",
+                requestUrl.encodedPath(),
+                failureStatistics
+        )
+    }
+
+    private fun describeNetState(requestTime: Long, url: String): String {
+        // True whenever ".com" appears nowhere in the full URL, path and query included.
+        val useDNS = !url.contains(".com")
+        val networkType = if (DeviceInfoUtil.isWifi()) "WIFI" else DeviceInfoUtil.getNetworkType()
+        return "${requestTime}ms---NetWorkState:${networkType}---UseDNS:$useDNS"
+    }
+
+    // Each range includes its upper bound: 200 ms maps to "200ms", 350 ms to "500ms" and
+    // 1001 ms to "1000ms以上".
+    private fun requestTimeRange(requestTime: Long): String = when {
+        requestTime <= 200 -> "200ms"
+        requestTime <= 500 -> "500ms"
+        requestTime <= 1000 -> "1000ms"
+        else -> "1000ms以上"
+    }
 }
